Every request for an attachment sends the whole file again, even when the browser already holds an identical copy from a moment ago. For pages that show the same images repeatedly, or for large documents opened more than once, this wastes disk reads, bandwidth and request threads.

A browser that already has the current version should get a short "not modified" answer instead of the content. Responses should carry the file's modification date and ask the browser to check back before each reuse, so the access check still runs on every request. First downloads, changed files and error redirects should work as they do today.

Once the attachment lookup succeeds, the present branch resolves the file, sets the content type and length, opens the file and copies it into the response. Nothing there looks at what the client already has, and neither header says anything about the file's age. A browser therefore has no date to send back, and if it did send one, the branch would ignore it. The cost of a repeat view equals the cost of the first one: a full read and a full transfer.

The cheapest byte is the one not sent, so I prefer conditional requests over tuning the copy itself. A larger copy buffer would save some read calls, but the whole file would still cross the network. Keeping file contents in memory would save the disk and nothing else, and large attachments would make it expensive. HTTP already has the right mechanism in Last-Modified, If-Modified-Since and status 304, and the file supplies its own modification time.

HttpServlet offers a getLastModified hook for this purpose, but it is called before doGet. Using it would mean finding the attachment, and checking the user's right to it, a second time or in a different place. I would rather decide inside the else branch, after the outcome is known to be valid and the file is resolved. The 304 is then only ever given to a user for whom the attachment lookup has succeeded in the same request.

The caching instruction matters as much as the date. With only Last-Modified, a browser may guess a lifetime and reuse its copy without asking, which would skip the access check. I therefore send Cache-Control with private, max-age=0 and must-revalidate: the browser may keep the copy, shared caches may not, and each reuse has to come back here first. If a filter further up sets its own caching headers, how they combine with these still has to be checked.

Take a file of 5,000,000 bytes last modified at 1700000000500 milliseconds. HTTP dates hold whole seconds, so the value is cut to 1700000000000 and goes out as Tue, 14 Nov 2023 22:13:20 GMT. When the browser repeats the request with that date, the present code sends all 5,000,000 bytes again; the new code finds the two values equal and answers 304 with no body. Without the cut, 1700000000500 would never equal the returned date and the check would always fail.

If the file is later rewritten at 1700000005000, the old date no longer matches and the full content goes out. I compare for equality and not for "not newer than", because a browser simply echoes the date it was given. Equality also catches a file replaced by one with an older timestamp. The remaining gap is a rewrite within the same second, which the date cannot express; that seems acceptable for stored attachments.

Some inputs must not change the result. File.lastModified gives 0 for a missing file, so in that case I set no new headers and never answer 304; the request goes on to open the file and fails into the redirect as before. An unparseable If-Modified-Since makes getDateHeader throw IllegalArgumentException, which would otherwise turn a working download into an error redirect, so I treat it as no match. A request with If-None-Match also gets the full content, since HTTP gives that header precedence and no entity tag is issued here. One small difference remains: a file that exists but cannot be opened now yields 304 to a client with a matching date, because it is not opened at all.

Tests should pin down a first request that returns the content with both headers, a repeat with the same date that returns 304 and writes nothing, and a different date that returns the content. They should also cover a malformed date, a request carrying If-None-Match, a missing file that still redirects, and an invalid outcome that never reaches the 304 even when the date matches.

@@ -2,9 +2,10 @@
  * Streams a stored attachment file to a logged-in user on GET, the only method overridden. doGet
  * sends anonymous requests to login and reads the attachment id from the path info. It fetches the
  * attachment through AttachmentService for that user and resolves its file through
- * AttachmentRepository. It then sets content type and length and copies the file into the
- * response. An invalid outcome, a missing attachment or any other exception leads to a redirect to
- * the errorRedirectUrl init parameter.
+ * AttachmentRepository. It then tells the client to check back before reusing its copy, and answers
+ * 304 without a body when that copy still matches the file's modification time. Otherwise it sets
+ * content type and length and copies the file into the response. An invalid outcome, a missing
+ * attachment or any other exception leads to a redirect to the errorRedirectUrl init parameter.
  */
 package com.pridedor.folio.servlet;
 
@@ -45,6 +46,9 @@
 {
     private static final Logger logger = LoggerFactory.getLogger(AttachmentDownloadServlet.class);
 
+    // Browsers may keep a copy but must ask again before each reuse, so access is always checked.
+    private static final String REVALIDATE_ALWAYS = "private, max-age=0, must-revalidate";
+
     private final LoginUriProvider loginUriProvider;
     private final AttachmentService attachmentService;
     private final AttachmentRepository attachmentRepository;
@@ -103,11 +107,21 @@
             else
             {
                 File attachmentFile = attachmentRepository.getAttachmentFile(outcome.getReturnedValue());
+                // HTTP dates carry whole seconds, so the milliseconds are cut off.
+                long modificationTime = attachmentFile.lastModified() / 1000 * 1000;
 
                 // Headers are set before any body is written, because the response commits once
                 // content is flushed.
-                setResponseHeaders(response, attachmentFile, outcome.getReturnedValue().getMimeType());
-                writeResponseContent(response, getAttachmentInputStream(attachmentFile));
+                setRevalidationHeaders(response, modificationTime);
+                if (isClientCopyCurrent(request, modificationTime))
+                {
+                    response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+                }
+                else
+                {
+                    setResponseHeaders(response, attachmentFile, outcome.getReturnedValue().getMimeType());
+                    writeResponseContent(response, getAttachmentInputStream(attachmentFile));
+                }
             }
         }
         catch (AttachmentNotFoundException e)
@@ -162,6 +176,35 @@
         httpServletResponse.setContentLength((int) fileSize);
     }
 
+    private void setRevalidationHeaders(HttpServletResponse response, long modificationTime)
+    {
+        // A missing file reports 0 and gets no date to check against.
+        if (modificationTime > 0)
+        {
+            response.setDateHeader("Last-Modified", modificationTime);
+            response.setHeader("Cache-Control", REVALIDATE_ALWAYS);
+        }
+    }
+
+    private boolean isClientCopyCurrent(HttpServletRequest request, long modificationTime)
+    {
+        // If-None-Match takes precedence over the date, and no entity tags are issued here.
+        if (modificationTime <= 0 || request.getHeader("If-None-Match") != null)
+        {
+            return false;
+        }
+
+        try
+        {
+            return request.getDateHeader("If-Modified-Since") == modificationTime;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // An unreadable date counts as no date, so the file is sent in full.
+            return false;
+        }
+    }
+
     private void redirectToLogin(HttpServletRequest req, HttpServletResponse resp) throws IOException
     {
         resp.sendRedirect(loginUriProvider.getLoginUri(URI.create(req.getRequestURL().toString())).toASCIIString());
